The first-start guide on the home screen can be put up but not taken down. Once it is in its container, the owner's only remaining call is the teardown one, which releases the view bindings and leaves the message and arrow where they are. The screen should be able to retire the guide while it stays open, for instance once the user has found the menu. The guide should fade out softly and then be gone from the container, with no arrow turning up late. Screens that never ask for this should see no difference.

The handler inflates the guide into a local variable `v`, binds the arrow and message from it, and keeps neither `v` nor the container in a field. After construction nothing in the class can reach the guide as a whole. The one method that sounds like an ending, `onDestroyView`, only calls `unbinder.unbind()`, which clears the bound fields and does nothing to what is on screen. From what I know of the program, `HomeFragment` builds the handler with its first-start layout, passes the menu to `setFab` and calls `onDestroyView`, so a guide that has served its purpose has no way out through this class.

The fragment could hide its own first-start layout instead, but that makes the caller responsible for something this class put there, and it would be abrupt next to an arrow that fades in. I would rather let the handler undo its own work. That means remembering two things from the constructor, the container and the inflated root, and offering a `dismiss` method that fades the root to zero alpha and then removes it from the container. The container itself is left alone, because it belongs to the caller, and whether it should also be hidden is the fragment's decision.

Fading the root rather than the arrow and message separately keeps it to one animation. If the arrow is still fading in at that moment, its own alpha carries on inside a parent that is becoming transparent, so the whole still disappears together. Whatever else the guide layout holds goes with it too, without needing a binding.

The timing that needs care is a dismissal before the measurements are complete. `renderArrow` goes ahead as soon as the three rectangles are non-empty. Suppose `arrowRect` and `messageRect` are already filled, `dismiss` is called, and `fabRect` then becomes (600, 1000, 700, 1100). With only the present condition the test passes, and the arrow would be resized and faded in while its parent fades out. With a `dismissed` flag checked first, `renderArrow` returns before it touches the layout params. The same flag makes a second `dismiss` harmless: it returns at once instead of restarting the fade.

For the removal I choose `setListener` with an `AnimatorListenerAdapter` over `withEndAction`. The latter only exists from API 16, and the minimum level the app supports would have to be checked first, whereas the listener is as old as `animate()` itself. It also behaves usefully on cancellation: a cancelled animator still reports its end, so the removal runs in that case as well.

That matters for teardown. If the view is destroyed halfway through the fade, say with the guide at alpha 0.4, an animation left running would keep working on views whose screen is gone. So `onDestroyView` cancels the guide's animator before unbinding. The cancel reaches `onAnimationEnd`, and the guide leaves the container right there. If `dismiss` was never called, or the fade has already finished, there is nothing running on the root and the cancel has no effect; unbinding then proceeds exactly as today. `dismiss` uses only the root and container, not the bound fields, but I document it as a call to make before `onDestroyView`, since a new fade after teardown makes no sense.

For callers, the constructor and `onDestroyView` keep their signatures, and a fragment that never dismisses the guide gets the same drawing as now, because `dismissed` stays false. The only outward addition is the new method. The fragment still has to call it at a moment of its choosing, which is a separate decision.

A test should start with a container whose only child is the guide, dismiss it, let the animation finish and expect zero children, with the container's own visibility unchanged. A second should dismiss before the menu is measured and check that the arrow's alpha stays at 0. A third should destroy in mid-fade and expect the guide to be gone immediately, and a fourth should call `dismiss` twice and see a single removal without an exception.

@@ -7,6 +7,8 @@
  */
 package com.lanrotro.plantix.home.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +39,21 @@
 	private final Rect messageRect = new Rect();
 	private Unbinder unbinder;
 
+	/**
+	 * The caller's container and the guide inflated into it, kept so that dismiss can take the
+	 * guide out again.
+	 */
+	private final ViewGroup container;
+	private final View guide;
+
+	/** Set by the first dismiss; from then on the arrow is not drawn any more. */
+	private boolean dismissed;
+
 	public HomeFragmentFirstStartHandler(ViewGroup container) {
 		final View v = LayoutInflater.from(container.getContext()).inflate(R.layout.fragment_home_first_start, container, false);
 		unbinder = ButterKnife.bind(this, v);
+		this.container = container;
+		guide = v;
 
 		// Kept invisible until renderArrow has resized it, so it is not shown at its raw layout
 		// size first.
@@ -75,6 +89,10 @@
 
 	// Stretches the arrow down to the FAB once all three views have been measured, then fades it in.
 	private void renderArrow() {
+		// The last measurement may arrive while the guide is already fading out.
+		if (dismissed) {
+			return;
+		}
 		if (!fabRect.isEmpty() && !arrowRect.isEmpty() && !messageRect.isEmpty()) {
 			ViewGroup.MarginLayoutParams arrowLayoutParams = (ViewGroup.MarginLayoutParams) arrow.getLayoutParams();
 			// Moves the arrow to the middle of the message's width, e.g. a 300 px wide message
@@ -96,7 +114,30 @@
 		}
 	}
 
+	/**
+	 * Fades the whole guide out and then removes it from the container, which itself is left as it
+	 * is. May be called at any time before onDestroyView, even if the arrow has not appeared yet;
+	 * further calls do nothing.
+	 */
+	public void dismiss() {
+		if (dismissed) {
+			return;
+		}
+		dismissed = true;
+
+		guide.animate().alpha(0f).setListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also reached when onDestroyView cancels the fade.
+				container.removeView(guide);
+			}
+		}).start();
+	}
+
 	public void onDestroyView() {
+		// Ends a fade-out that is still running; without one this does nothing.
+		guide.animate().cancel();
+
 		if (unbinder != null) {
 			unbinder.unbind();
 		}
